The factory provider spells out the same twenty-argument construction twice: once for the fresh factory that get returns, once for the shared singleton. The arguments are positional and several share a type, so a change made in one copy and missed or misplaced in the other can still compile while the two paths quietly drift apart. The singleton path is also hard to read, because its null checks are wrapped around the scope bookkeeping. Keep one construction for both paths and separate the singleton's checks from its scope handling. Callers must get exactly what they get today.

There are two methods named create here. One takes no parameter and resolves everything through this; the other is static and resolves everything through an InjectorLike handed to it. Both end in the same call to ImagePipelineModule.provideImagePipelineFactory with the same twenty arguments in the same order. The only textual difference, apart from this against injector, is the Context lookup, which is a plain getInstance(Context.class) with a cast in one and injector.getInstance(Context.class) in the other.

The duplication is risky because of what the existing comment already admits. Four of the arguments come from IdBasedDefaultScopeProvider.create and differ only in the binding id, and two are DiskCacheConfig values. If someone exchanges the main image config and the profile thumbnail config in one copy, the compiler says nothing. The factory from get and the singleton would then put different caches in the same slot, and nothing in the code ties the two lists together.

The parameterless version adds nothing of its own. It already passes this to the same provider methods that the static version feeds with an InjectorLike, so the provider is itself usable as one. The sibling providers in this module do the same: they call ImagePipelineFactoryMethodAutoProvider.getInstance with this as well as with an injector. So get can simply call create(this), and the static method becomes the only place where the argument list is written.

The Context argument is the one I want to be careful about. Today the instance version asks its own getInstance(Context.class); afterwards create(this) asks injector.getInstance(Context.class), where injector is the same object. That is the same method dispatched on the same receiver, so the lookup lands in the same place. The explicit cast disappears with the copy, and the surviving version already compiles without it.

I could keep the instance method as a thin wrapper around the static one, but then there are still two methods with one name and a reader has to check which does the work. I also leave the surviving argument list exactly as it stands, casts included. Those casts may well be needed by what the individual providers return, and touching the order-sensitive call while merging the copies would make the result harder to trust.

The other awkward part is the singleton build. Under the inner null check the code saves the scope state, opens a try, enters the singleton scope, opens a second try, assigns instance, then unwinds both. The question of whether to build at all and the mechanics of building inside a scope sit on top of each other at five or more levels of indentation. I move the mechanics into a private method, buildInstance, so the check is followed by a single call. Both halves of the work then concern construction: one method assembles a factory, the other assembles it in the singleton scope and stores it.

I considered letting that method return the factory and assigning the field at the call site. It reads a little nicer, but it shifts the assignment to after exitScope and restoreState. Today instance is set while the scope is still entered, so if leaving the scope ever threw, the factory would already be stored. To keep that ordering exact, buildInstance does the assignment itself, in the same position between entering and leaving the scope. Its comment says that it relies on the lock and the null check of getInstance.

The nested try blocks stay nested. If enterScope throws, there is no thread stack to hand to exitScope, but the saved state still has to be restored; a single try with one finally would have to track whether the scope was entered. Likewise, if create throws, both finally blocks run, instance remains null and the exception reaches the caller, so a later call tries again. Moving the block leaves all of this alone.

Take a provider p and call p.get() twice. At present each call runs the parameterless create, with every lookup made against p, and gives a new factory F1 and then F2. Afterwards each call runs create(p), with the same lookups against p in the same order, and again gives F1 and then F2. The field instance is not written in either case.

Now take getInstance with instance still null. With a null injector the inner condition fails, nothing is built and null comes back, before and after. With an injector i, the present code enters the scope and assigns create(i.getApplicationInjector()); the new code calls buildInstance(i), which does precisely that, and the resulting factory is returned. Once instance is set, the outer check skips construction whichever injector is passed. The guard in front of the call already rules out null, so buildInstance needs no check of its own.

The comments need attention too, since the description of a static twin makes no sense once there is one method, and the overview at the top should say that both paths share it. The note about which injector supplies the singleton is worth keeping, so it moves to the surviving create, beside the warning about argument order. A test should pin down that get hands out distinct factories, that getInstance returns null for a null injector before anything is built and the same object on repeated calls afterwards, and that a failed creation restores the scope state and leaves the next call free to retry. Such a test probably needs a stub injector that can serve all twenty dependencies.

@@ -1,10 +1,10 @@
 /*
  * Supplies the ImagePipelineFactory through the dependency injector in two ways: getInstance
  * returns a lazily built process-wide singleton, and get builds a fresh factory on each call. Both
- * paths gather the same twenty dependencies from their own providers and hand them, in a fixed
- * positional order, to ImagePipelineModule.provideImagePipelineFactory. The singleton is built
- * against the application injector inside the singleton scope. The static instance field is the
- * only state the class keeps.
+ * paths go through the same create method, which gathers twenty dependencies from their own
+ * providers and hands them, in a fixed positional order, to
+ * ImagePipelineModule.provideImagePipelineFactory. The singleton is built against the application
+ * injector inside the singleton scope. The static instance field is the only state the class keeps.
  */
 package com.facebook.imagepipeline.module;
 
@@ -49,20 +49,13 @@
     private static volatile ImagePipelineFactory instance;
 
     /**
-     * Resolves each dependency through this provider's own lookups, so every call builds a new
-     * factory and never touches instance. The arguments are positional. The four
+     * Builds a new factory on every call, resolving each dependency through the given injector,
+     * and never touches instance. The provider passes itself in for get. For the singleton the
+     * application injector is passed in, so its dependencies come from there whatever injector the
+     * caller of getInstance holds. The arguments are positional. The four
      * IdBasedDefaultScopeProvider values come from the same create call, and both DiskCacheConfig
      * arguments have the same type, so swapping any of them still compiles but changes which slot
      * receives which value. The main image cache config comes before the profile thumbnail one.
-     */
-    private ImagePipelineFactory create() {
-        return ImagePipelineModule.provideImagePipelineFactory((AutoQESpecForImagePipelineAbTestModule) AutoQESpecForImagePipelineAbTestModule.getInstance(this), (AnimatedImageFactory) AnimatedImageFactoryMethodAutoProvider.getFactory(this), (CacheKeyFactory) FbCacheKeyFactory.getInstance(this), (Context) getInstance(Context.class), (ExecutorSupplier) FbExecutorSupplier.getInstance(this), (ImageCacheStatsTracker) DefaultImageCacheStatsTracker.getInstance(this), (ImageDecoder) ImageDecoderMethodAutoProvider.getInstance(this), IdBasedDefaultScopeProvider.create(this, IdBasedBindingIds.firstPipelineProviderId), IdBasedDefaultScopeProvider.create(this, IdBasedBindingIds.secondPipelineProviderId), IdBasedDefaultScopeProvider.create(this, IdBasedBindingIds.thirdPipelineProviderId), IdBasedDefaultScopeProvider.create(this, IdBasedBindingIds.fourthPipelineProviderId), (DiskCacheConfig) DiskCacheConfig_MainImageFileCacheMethodAutoProvider.getInstance(this), (MemoryTrimmableRegistry) MemoryManager.getInstance(this), (FbImageNetworkFetcher) FbImageNetworkFetcher.getInstance(this), (PlatformBitmapFactory) PlatformBitmapFactoryMethodAutoProvider.getSingleton(this), (PoolFactory) PoolFactoryMethodAutoProvider.getSingleton(this), (DiskCacheConfig) DiskCacheConfig_ProfileThumbnailImageFileCacheMethodAutoProvider.getInstance(this), (ProgressiveJpegConfig) ProgressiveJpegConfigMethodAutoProvider.getSingleton(this), (QeAccessor) QeInternalImplMethodAutoProvider.getInstance(this), STATICDI_MULTIBIND_PROVIDER$RequestListener.getInstance(this));
-    }
-
-    /**
-     * Static twin of the instance create, taking the injector explicitly. getInstance passes the
-     * application injector, so the singleton's dependencies come from it whatever injector the
-     * caller holds.
      */
     private static ImagePipelineFactory create(InjectorLike injector) {
         return ImagePipelineModule.provideImagePipelineFactory((AutoQESpecForImagePipelineAbTestModule) AutoQESpecForImagePipelineAbTestModule.getInstance(injector), (AnimatedImageFactory) AnimatedImageFactoryMethodAutoProvider.getFactory(injector), (CacheKeyFactory) FbCacheKeyFactory.getInstance(injector), injector.getInstance(Context.class), (ExecutorSupplier) FbExecutorSupplier.getInstance(injector), (ImageCacheStatsTracker) DefaultImageCacheStatsTracker.getInstance(injector), (ImageDecoder) ImageDecoderMethodAutoProvider.getInstance(injector), IdBasedDefaultScopeProvider.create(injector, IdBasedBindingIds.firstPipelineProviderId), IdBasedDefaultScopeProvider.create(injector, IdBasedBindingIds.secondPipelineProviderId), IdBasedDefaultScopeProvider.create(injector, IdBasedBindingIds.thirdPipelineProviderId), IdBasedDefaultScopeProvider.create(injector, IdBasedBindingIds.fourthPipelineProviderId), (DiskCacheConfig) DiskCacheConfig_MainImageFileCacheMethodAutoProvider.getInstance(injector), (MemoryTrimmableRegistry) MemoryManager.getInstance(injector), (FbImageNetworkFetcher) FbImageNetworkFetcher.getInstance(injector), (PlatformBitmapFactory) PlatformBitmapFactoryMethodAutoProvider.getSingleton(injector), (PoolFactory) PoolFactoryMethodAutoProvider.getSingleton(injector), (DiskCacheConfig) DiskCacheConfig_ProfileThumbnailImageFileCacheMethodAutoProvider.getInstance(injector), (ProgressiveJpegConfig) ProgressiveJpegConfigMethodAutoProvider.getSingleton(injector), (QeAccessor) QeInternalImplMethodAutoProvider.getInstance(injector), STATICDI_MULTIBIND_PROVIDER$RequestListener.getInstance(injector));
@@ -71,7 +64,7 @@
     @Override
     public final Object get() {
         // Unlike getInstance, this path returns a new factory on every call.
-        return create();
+        return create(this);
     }
 
     /**
@@ -85,28 +78,34 @@
                 // Rechecked under the lock because another thread may have built the factory
                 // between the first check and taking the lock.
                 if (instance == null && injector != null) {
-                    // The singleton is built inside the singleton scope; the scope state is restored however creation ends.
-                    ScopeSet $scopeSet = ScopeSet.get();
-                    byte $b = $scopeSet.saveState();
-                    try {
-                        // enterScope returns the thread stack, which must be handed back to
-                        // exitScope so the scope is left in the state it was entered from.
-                        InjectorThreadStack $injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            // If creation throws, the finally blocks still exit the scope and
-                            // restore the scope set. The instance stays null, so the next call
-                            // tries to build it again.
-                            instance = create(injector.getApplicationInjector());
-                        } finally {
-                            SingletonScope.exitScope($injectorThreadStack);
-                        }
-                    } finally {
-                        $scopeSet.restoreState($b);
-                    }
+                    buildInstance(injector);
                 }
             }
         }
         // This may still be null when the first call passes a null injector.
         return instance;
     }
+
+    /**
+     * Builds the singleton inside the singleton scope and stores it in instance. Only getInstance
+     * calls this, with the class lock held and after checking that instance is still null. The
+     * scope state is restored however creation ends. If creation throws, instance stays null, so
+     * the next call to getInstance tries to build it again.
+     */
+    private static void buildInstance(InjectorLike injector) {
+        ScopeSet $scopeSet = ScopeSet.get();
+        byte $b = $scopeSet.saveState();
+        try {
+            // enterScope returns the thread stack, which must be handed back to exitScope so the
+            // scope is left in the state it was entered from.
+            InjectorThreadStack $injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
+            try {
+                instance = create(injector.getApplicationInjector());
+            } finally {
+                SingletonScope.exitScope($injectorThreadStack);
+            }
+        } finally {
+            $scopeSet.restoreState($b);
+        }
+    }
 }
